Tapping an @mention in a post always opens the mentioned user's home screen with the back title "业主说", and the link is always drawn in the same blue. That only fits the screen the linker was written for. Any other screen that shows mentions sends users to a home screen whose back button names the wrong place, and it cannot match the link color to its own theme. Callers should be able to choose the back title, and optionally the link color. Existing calls must keep today's look and behaviour exactly.

Today `linkMentions` takes a TextView, the mentioned users and the content. For each user it builds a literal "@" + username pattern and hands it to `addMentionSpans`. That method attaches a `MentionSpan` to every match. The anonymous `MentionAction` behind each span does two things. `updateDrawState2` calls `Color.parseColor("#2d61af")` on every draw, and `onClick2` starts `OtherHomeActivity` with "other_user_id" and a hard-coded "back_title" of "业主说". Neither value comes from the caller. The comment in `onClick2` even says it outright: "a fixed back title".

That is the gap. The class is a general helper: the linking logic knows nothing about which screen it runs on. Yet the title of the screen the user returns to is baked in. A feed detail screen is probably where "业主说" belongs, but a comment list, a notification view or a profile timeline would all show that label on the back button. The color has the same problem in a milder form, since a screen with a different palette has no way to change it.

I want both values to come from the caller, with today's values as defaults. I will add two public constants for them. `DEFAULT_LINK_COLOR` is computed once with the same `Color.parseColor("#2d61af")` call, so the `Color` import stays in use and the drawn color is bit-for-bit the same. `DEFAULT_BACK_TITLE` is "业主说". Making them public lets a caller that only wants a different title still refer to the default color by name.

For the API, the three-argument `linkMentions` stays. It now only delegates, so the feed detail screen's two calls keep compiling and get exactly the spans, color and extras they get today. The full form takes `int linkColor` and `String backTitle` after the content. Changing the back title is probably the common case, so I also add a four-argument form that takes just the title and uses the default color.

There is no overload ambiguity. A four-argument call with a String, or with null, can only match the title variant. The five-argument form is the only one with an int. I considered a small options object or a builder instead. For two values, that is more ceremony than this class carries anywhere else, and plain overloads match the static-helper style it already has.

The values have to reach the anonymous `MentionAction`. I see three ways to do that. I could store them on `MentionSpan`. I could widen the private `MentionAction` interface to take them as parameters. Or I could pass them into `addMentionSpans` as final parameters and let the anonymous class capture them, the same way it already captures `view` and `user`. The last option is the smallest and follows the existing pattern, so `addMentionSpans` gains `final int linkColor` and `final String backTitle`. `addMentionSpans` is private, so nobody outside the class depends on its signature. `MentionSpan` and `MentionAction` stay as they are, and the unused `ActionCallback` interface is left untouched.

A null back title is the edge case that matters. Passing null straight through would put a null "back_title" extra into the intent. The home screen probably reads that extra as its button label, and a null there is worse than the old behaviour. The full `linkMentions` therefore resolves null to `DEFAULT_BACK_TITLE` once, before the loop, and passes the resolved title down. An empty string is a deliberate choice by the caller, so I pass it through unchanged rather than second-guessing it.

The color needs no such handling. Any int is a valid color, and a caller passing 0 gets transparent text, which is what they asked for.

Two examples make the effect concrete. Take content "hi @tom" with one user named "tom" whose uid is "42". With the current lines the match runs from 3 to 7, the span is drawn in #2d61af, and a tap starts the home screen with other_user_id "42" and back_title "业主说". Calling the new lines through the old three-argument form gives exactly the same: span 3 to 7, same color, same two extras.

Now call the five-argument form with `Color.RED` and "动态". The span is still 3 to 7, because matching does not change. The text is drawn red and the tap sends back_title "动态". Calling the four-argument form with a null title on the same input falls back to "业主说" and the default blue, so it is indistinguishable from the three-argument call.

Comments need mending. The comment inside `onClick2` must stop claiming the back title is fixed, and should say it is the caller's choice, defaulting when not overridden. The header comment at the top of the file describes what the class does, so it gains a sentence saying the color and back title have defaults and can be overridden. Everything else stays as the surrounding comments describe. That covers the literal `Pattern.quote` match, the start/end arithmetic, `applySpan` re-setting the text and installing `LinkMovementMethod`, and the final `tv.setText(ss)` for an empty mention list. The mention-list iteration is untouched; only the call into `addMentionSpans` carries two more arguments.

A test should pin down four things. First, the three-argument call yields a `ClickableSpan` over 3..7 for "hi @tom" whose draw state sets the paint color to the default. Second, a custom color reaches the paint in `updateDrawState`. Third, clicking a span created with a custom title produces an intent whose "back_title" extra equals that title. Fourth, passing a null title produces "业主说" in that extra. The fourth check is the one most likely to regress silently if someone later simplifies the overloads, so it deserves its own case.

@@ -4,7 +4,9 @@
  * user, builds a literal pattern of "@" plus the username. addMentionSpans finds every occurrence
  * of that pattern and attaches a MentionSpan through applySpan, which also re-sets the text and
  * enables link movement so taps reach the spans. MentionSpan only forwards drawing and clicks to a
- * MentionAction, whose anonymous implementation captures the user and the TextView.
+ * MentionAction, whose anonymous implementation captures the user and the TextView. The link
+ * color and the back title handed to the home screen have defaults, and callers may override
+ * either through the longer forms of linkMentions.
  */
 package com.lanlatra.galaxy.discuz.mention;
 
@@ -31,14 +33,43 @@
  */
 public class MentionLinker {
 
+    /**
+     * Color used for mention links when the caller does not choose one.
+     */
+    public static final int DEFAULT_LINK_COLOR = Color.parseColor("#2d61af");
+
+    /**
+     * Back title passed to the mentioned user's home screen when the caller does not choose one.
+     */
+    public static final String DEFAULT_BACK_TITLE = "业主说";
+
     public static void linkMentions(TextView tv, ArrayList<ApiModels.UserInfo> mentions, String content) {
+        linkMentions(tv, mentions, content, DEFAULT_LINK_COLOR, DEFAULT_BACK_TITLE);
+    }
+
+    /**
+     * Same as {@link #linkMentions(TextView, ArrayList, String)}, but the opened home screen shows
+     * the given back title. A null title falls back to {@link #DEFAULT_BACK_TITLE}.
+     */
+    public static void linkMentions(TextView tv, ArrayList<ApiModels.UserInfo> mentions, String content,
+                                    String backTitle) {
+        linkMentions(tv, mentions, content, DEFAULT_LINK_COLOR, backTitle);
+    }
+
+    /**
+     * Links the mentions in the given color and passes the given back title to the mentioned
+     * user's home screen. A null title falls back to {@link #DEFAULT_BACK_TITLE}.
+     */
+    public static void linkMentions(TextView tv, ArrayList<ApiModels.UserInfo> mentions, String content,
+                                    int linkColor, String backTitle) {
+        final String title = backTitle != null ? backTitle : DEFAULT_BACK_TITLE;
         SpannableString ss = new SpannableString(content);
         if (mentions != null && !mentions.isEmpty()) {
             for (final ApiModels.UserInfo entity : mentions) {
                 // Pattern.quote makes the username match literally, so a name like "a.b" matches
                 // only "@a.b" and not "@axb".
                 Pattern pattern = Pattern.compile("@" + Pattern.quote(entity.username));
-                addMentionSpans(tv, ss, pattern, entity);
+                addMentionSpans(tv, ss, pattern, entity, linkColor, title);
             }
         }
         // Setting the text here also covers a null or empty mention list, where the plain content
@@ -46,7 +77,8 @@
         tv.setText(ss);
     }
 
-    private static void addMentionSpans(final TextView view, SpannableString ss, Pattern pattern, final ApiModels.UserInfo user) {
+    private static void addMentionSpans(final TextView view, SpannableString ss, Pattern pattern, final ApiModels.UserInfo user,
+                                        final int linkColor, final String backTitle) {
         Matcher matcher = pattern.matcher(ss.toString());
         while (matcher.find()) {
             String key = matcher.group();
@@ -58,19 +90,19 @@
                 applySpan(view, ss, start, end, new MentionSpan(new MentionAction() {
                     @Override
                     public void updateDrawState2(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#2d61af"));
+                        ds.setColor(linkColor);
                     }
 
                     @Override
                     public void onClick2() {
                         // The uid is read from the captured user when the link is tapped, and
-                        // passed to OtherHomeActivity as "other_user_id" together with a fixed
-                        // back title.
+                        // passed to OtherHomeActivity as "other_user_id" together with the back
+                        // title chosen by the caller (the default one unless overridden).
                         String userId = user.uid;
                         Intent intent = new Intent();
                         intent.setClass(view.getContext(), OtherHomeActivity.class);
                         intent.putExtra("other_user_id", userId);
-                        intent.putExtra("back_title", "业主说");
+                        intent.putExtra("back_title", backTitle);
                         view.getContext().startActivity(intent);
                     }
                 }));
